Only one of the WeChat login tests checks that tapping the WeChat button really sends an auth request to the WeChat app. The test for a user who already has a phone skips that check. The bind-phone test never taps the button at all and answers an auth request nobody made. Nothing pins down that the WeChat button does nothing while the agreement is unticked. Nothing checks that a WeChat session survives a restart, as the password session is shown to. Every WeChat test should start the way a user does and get these checks.

The file drives the login screens end to end. The phone path already has a shared entry point, `openPhoneLogin`, which opens the login screen, ticks the agreement and walks to the phone sign-in screen. Another test class reuses it for its own rules. The WeChat path has no such entry point. Each of the three WeChat tests builds its own start, and the three starts differ.

`wechatLoginWithoutPhoneGoesToBindPhone` is the careful one. It installs `WechatApp`, launches `LoginActivity`, taps `agree_iv` and then `fl_wechat`. It then loops over `nextStarted()` until it finds an intent whose package, or whose component's package, is `"com.tencent.mm"`, and asserts that one was found. `wechatLoginWithPhoneOpensMain` does the same taps but never looks for the request. It goes straight to launching `WXEntryActivity` with an answer. That test would still pass if the button stopped sending anything to WeChat. `bindPhoneAfterWechatLoginOpensNewbieForm` goes further astray. It launches the login screen and ticks the agreement, but it does not install `WechatApp` or tap `fl_wechat`. It answers an auth request that was never made.

So the same user journey, "tick, tap WeChat, WeChat gets asked", is checked once and assumed twice. The fix is to give it one home. I will add a static helper next to `openPhoneLogin`, in the same style, that does the four steps and asserts the auth request reached WeChat. All three tests will then start through it. The bind-phone test will then begin the way a real user begins, and the other two gain the request check for free.

The intent search loop is worth its own small helper that returns the next intent addressed to WeChat, or null when the started queue runs out. The present loop already treats a null from `nextStarted()` as "nothing left", because its condition begins with `request != null`. I keep that reading exactly. The package test moves into a private predicate with the same two alternatives: the intent's own package, or its component's package when a component is set. Returning null rather than asserting inside lets the helper serve a negative check as well.

That negative check is the first new case. Every existing test ticks `agree_iv` before touching the WeChat button, which says the agreement is meant to gate the login. Nothing pins that down. The new test installs `WechatApp`, launches the login screen and taps `fl_wechat` without ticking anything. It then asserts that no intent addressed to WeChat was started and that `UserManager` reports no login. The app probably shows a hint or a dialog instead. The test does not care which, only that WeChat is not asked. If a dialog opens and waits for confirmation, the queue still holds no WeChat intent, so the assertion still holds. The assertion needs `assertNull`, so the static imports grow by one.

The second new case mirrors `launcherOpensLoginThenMainOnceASessionIsSaved`. That test proves the password login persists by calling `startServerAndResetApp()` and relaunching `InitActivity`. A WeChat login should leave the same saved session behind. The new test runs `wechatLoginWithPhoneOpensMain()`, resets, launches `InitActivity` and expects `MainActivity`. Reusing the existing test method as a step follows what the launcher test already does with `passwordLoginSavesSessionAndOpensMain()`. The seeded `wx-user-1` is the only WeChat user known to reach the main screen, so it is the right one to restart from.

I considered other ways. Copying the search loop into the two tests that lack it would fix the checks but leave three copies of the start to drift apart again, as they already have. Folding the answer step, `launch(WXEntryActivity.class, WechatApp.answerAuth(...))`, into the helper would hide the one line that differs per test, the seeded code. So the helper stops at "WeChat was asked" and returns the `LoginActivity`, like `openPhoneLogin` returns its screen. Keeping it static and package-visible matches `openPhoneLogin` and lets the rules test use it later if it wants.

Now two examples. Take the bind-phone test with the `wx-empty` code. Today it launches the login screen, ticks the agreement and answers directly, and no request to WeChat is ever started. After the change it installs `WechatApp`, taps `fl_wechat` and asserts that an intent for `"com.tencent.mm"` was started. Only then does it answer with `wx-empty` and continue to `BindPhoneActivity` and `NewbieRegisterActivity` as before. Take the new agreement case next. With the agreement unticked, a tap on `fl_wechat` should leave no WeChat intent in the queue. The helper then returns null, so `assertNull` passes and `isLoggedIn()` is false. If the gate were ever dropped, the helper would return the auth intent and the test would fail with its message.

Edge cases are few but real. The helper consumes started intents up to and including the WeChat one. After it, `next(BindPhoneActivity.class)` and `started(MainActivity.class)` look at what starts after the answer. That matches the order in the careful test today, where the loop also consumes those intents before `launch(WXEntryActivity...)`. Installing `WechatApp` in the bind-phone test is new there. The other two tests already do it with the same application object, so it should be harmless. Each test calls the helper once, so nothing installs twice.

Every existing assertion stays. The bind-phone test still checks the `pageTag` extra and that no one is logged in. The phone-owner test still expects `MainActivity` and a login. The newbie test still expects `NewbieRegisterActivity`. The comment in the bind-phone test about a new WeChat user stays true, because the answer line below it is unchanged. The doc comment on the bind-phone test still describes what it does.

What the tests should pin down after this is plain. Every WeChat login in the file goes through a real tap that reaches WeChat. No tap reaches WeChat before the agreement is ticked. A WeChat session, like a password session, is what the launcher finds after a restart. `openPhoneLogin` and its other caller are untouched, so that use keeps compiling and behaving as it does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,30 @@
         tap(login, R.id.other_tv);
         tap(dialog().getWindow().getDecorView(), "手机号登录");
         return next(PhoneLoginActivity.class);
+    }
+
+    /** Login screen, agreement ticked, WeChat button → the WeChat app got the auth request. */
+    static LoginActivity openWechatLogin(Application app) throws Exception {
+        WechatApp.install(app);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        tap(login, R.id.agree_iv);
+        tap(login, R.id.fl_wechat);
+        assertNotNull("no auth request to WeChat", nextWechatRequest());
+        return login;
+    }
+
+    /** The next started intent addressed to the WeChat app, or null once none is left. */
+    static Intent nextWechatRequest() throws Exception {
+        Intent request = nextStarted();
+        while (request != null && !isForWechat(request)) {
+            request = nextStarted();
+        }
+        return request;
+    }
+
+    private static boolean isForWechat(Intent intent) {
+        return "com.tencent.mm".equals(intent.getPackage())
+                || (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName()));
     }
 
     /** The start: without a saved session the launcher opens the login screen; after a login, a new start opens the main screen. */
@@ -78,17 +103,8 @@
     @Test
     public void wechatLoginWithoutPhoneGoesToBindPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WechatApp.install(app);
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        tap(login, R.id.agree_iv);
-        tap(login, R.id.fl_wechat);
+        openWechatLogin(app);
         // the WeChat app got the auth request and answers it with a code for a new WeChat user
-        Intent request = nextStarted();
-        while (request != null && !"com.tencent.mm".equals(request.getPackage())
-                && (request.getComponent() == null || !"com.tencent.mm".equals(request.getComponent().getPackageName()))) {
-            request = nextStarted();
-        }
-        assertNotNull("no auth request to WeChat", request);
         launch(WXEntryActivity.class, WechatApp.answerAuth(app, server.wechatCode("wx-new-user")));
         BindPhoneActivity bind = next(BindPhoneActivity.class);
         assertEquals("LoginActivity", bind.getIntent().getStringExtra("pageTag"));
@@ -99,10 +115,7 @@
     @Test
     public void wechatLoginWithPhoneOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WechatApp.install(app);
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        tap(login, R.id.agree_iv);
-        tap(login, R.id.fl_wechat);
+        openWechatLogin(app);
         launch(WXEntryActivity.class, WechatApp.answerAuth(app, server.wechatCode("wx-user-1")));
         started(MainActivity.class);
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -112,8 +125,7 @@
     @Test
     public void bindPhoneAfterWechatLoginOpensNewbieForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        tap(login, R.id.agree_iv);
+        openWechatLogin(app);
         launch(WXEntryActivity.class, WechatApp.answerAuth(app, server.wechatCode("wx-empty")));
         BindPhoneActivity bind = next(BindPhoneActivity.class);
         type(bind, R.id.phone_et, "13700000001");
@@ -126,4 +138,23 @@
         started(NewbieRegisterActivity.class);
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
+
+    /** Without the agreement ticked the WeChat button asks nothing of WeChat and logs nobody in. */
+    @Test
+    public void wechatLoginNeedsTheAgreement() throws Exception {
+        WechatApp.install(RuntimeEnvironment.getApplication());
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        tap(login, R.id.fl_wechat);
+        assertNull("auth request to WeChat before the agreement", nextWechatRequest());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** A WeChat login is saved like a password login: a new start opens the main screen. */
+    @Test
+    public void wechatSessionSurvivesRestart() throws Exception {
+        wechatLoginWithPhoneOpensMain();
+        startServerAndResetApp(); // a restart: the app's singletons are gone, what it saved stays
+        launch(InitActivity.class, new Intent());
+        started(MainActivity.class);
+    }
 }
